Once a button or the title has been shown on a PromptDialog, it cannot be hidden again. The button and title flags are only ever turned on, so a dialog that is reused or changes step can never drop back to one button, no buttons, or no title row. Today callers work around this by hiding the bottom bar, dividers and title row through the view getters. The next button or title call can bring those back. The dialog itself should offer a supported way to hide the left button, the right button, both buttons, or the title.

The dialog decides which buttons to show from WHICH_BUTTON, a bit field where LEFT_BUTTON is 1 and RIGHT_BUTTON is 2. Every button setter and both build overloads OR their bits into it and then call setButtonVisibility. That method compares the field against 0, 1, 2 and 3 and sets the visibility of llBottom, tvLeft, tvRight and the two dividers to match. The title works the same way through IS_SHOW_TITLE and setTitleVisibility. Because nothing ever clears a bit, the state can only grow. After setLeftButton and then setRightButton the field is 3, and no call on the dialog can get it back to 2, 1 or 0. After setTitleText the title flag is 1 for good.

This gap shows up in real use. One screen builds a dialog with a custom view and a title. It then hides llBottom, the horizontal divider, llTop and the title divider by hand through getLlBottom, getIvhorDivider, getLlTop and getIvTitleDivider. That works only because nothing runs setTitleVisibility or a button setter afterwards. The hand-hidden views and the flags now disagree. If a later setRightButton ran, setButtonVisibility would lay out the views again from the flags and show whatever bits were still set. The supported fix is to change the flags themselves and let the existing layout methods do the work.

For the buttons I want three operations. removeLeftButton clears LEFT_BUTTON with WHICH_BUTTON &= ~LEFT_BUTTON. removeRightButton clears RIGHT_BUTTON the same way. removeButtons sets the field back to 0. Each one then calls setButtonVisibility and returns this, so they chain like setLeftButton and setRightButton already do. For the title, hideTitle clears SHOW_TITLE_TEXT from IS_SHOW_TITLE and calls setTitleVisibility. It returns void to match setTitleText.

I considered a boolean-taking variant such as a visibility setter per button. Showing a button without text and a listener makes little sense, though, and the existing setLeftButton and setRightButton already cover showing. So the new calls only hide. I also considered keeping the getter workaround and just documenting it. That leaves the flags stale, which is the real source of the surprise, so I rejected it.

Clearing a bit with AND-NOT keeps the other bit untouched. Take a dialog where setLeftButton("取消", …) and setRightButton("确定", …) have run. Today WHICH_BUTTON is 3, and nothing short of dropping the dialog changes that. With removeLeftButton, 3 & ~1 gives 2, so setButtonVisibility takes the right-only branch. llBottom stays visible, tvRight stays visible, tvLeft goes GONE, the horizontal divider stays visible and the vertical divider goes GONE. A following removeRightButton gives 2 & ~2 = 0. That hides llBottom, both buttons and both dividers, which is exactly what the caller above does by hand today. Since only bits 1 and 2 are ever set or cleared, the field stays within 0 to 3, and the equality chain in setButtonVisibility always matches one branch.

The remove calls also set the matching listener to null. A hidden button cannot be tapped, so in the normal flow this changes nothing. It does mean a view made visible again through a getter will not fire a listener the caller meant to drop. Re-showing through setLeftButton, setRightButton or build sets a listener anyway. I leave the button text alone. A later setLeftButton supplies new text, and setLeftButtonText still changes the text without touching the flags, as before.

For the title, setTitleText("提示") today moves the flag from 0 to 1 and shows llTop and tvTitle. With hideTitle, 1 & ~1 gives 0, so setTitleVisibility hides llTop and tvTitle and keeps ivTitleDivider GONE, as both branches already do. The title text stays in tvTitle, so a later setTitleText shows the row again with its new text. Title icons set through setTitleIcon keep their own ivTitle visibility, as today. If ivTitle sits inside llTop, as it probably does, hiding the row hides it too.

Several comments become false and have to be mended. The WHICH_BUTTON doc says bits are never cleared and that a shown button stays shown; it will name the remove calls instead. The IS_SHOW_TITLE doc will mention that hideTitle clears the bit. The comment at the zero branch of setButtonVisibility says 0 means no button was set. It will now also cover the case where the remove calls cleared the bits.

Nothing existing changes behaviour. The setters and build still OR bits in exactly as before. No default or existing layout path is altered. Callers that hide views through getters keep working exactly as they do now. They simply gain a way that survives later setter calls. Like the other public setters, the new methods touch the view fields, so they probably need the views to have been found first, just as setTitleText and setLeftButton do.

A test should check the following. Start with both buttons set and call removeLeftButton. tvLeft and ivVerticalDivider should be GONE while tvRight and llBottom stay VISIBLE. Then call setLeftButton again and both buttons should be back with the vertical divider. Call removeButtons and llBottom and ivhorDivider should be GONE. After setTitleText and then hideTitle, llTop and tvTitle should be GONE. A second setTitleText should make them VISIBLE again with the new text.

@@ -58,15 +58,16 @@
     private BeforeUIShowListener beforeUIShowListener;//ui显示前监听
     /**
      * Bit flags for the buttons: LEFT_BUTTON is 1 and RIGHT_BUTTON is 2, so WHICH_BUTTON is 0 for
-     * none, 1 for left only, 2 for right only and 3 for both. Bits are only ever OR-ed in and
-     * never cleared, so a button once shown stays shown.
+     * none, 1 for left only, 2 for right only and 3 for both. The button setters and build OR bits
+     * in, and removeLeftButton, removeRightButton and removeButtons clear them again, so a shown
+     * button can be hidden later.
      */
     private int WHICH_BUTTON = 0x0000;
     private int LEFT_BUTTON = 0x0001;
     private int RIGHT_BUTTON = 0x0002;
     /**
      * Title flag: it starts at 0, which hides the title row, and setTitleText ORs in
-     * SHOW_TITLE_TEXT to make it 1.
+     * SHOW_TITLE_TEXT to make it 1. hideTitle clears the bit again, taking the flag back to 0.
      */
     private int IS_SHOW_TITLE = 0x0000;
     private int SHOW_TITLE_TEXT = 0x0001;
@@ -298,6 +299,39 @@
 
 
     /**
+     * Hides the left button again and drops its listener. The right button keeps its state, so
+     * with both shown the flags go from 3 to 2 and only the right button stays.
+     */
+    public PromptDialog removeLeftButton() {
+        WHICH_BUTTON &= ~LEFT_BUTTON;
+        this.leftOnClickListener = null;
+        setButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Hides the right button again and drops its listener, leaving the left button as it is.
+     */
+    public PromptDialog removeRightButton() {
+        WHICH_BUTTON &= ~RIGHT_BUTTON;
+        this.rightOnClickListener = null;
+        setButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Hides both buttons and drops both listeners. The flags drop to 0, so the bottom bar and
+     * both dividers are hidden as well.
+     */
+    public PromptDialog removeButtons() {
+        WHICH_BUTTON = 0x0000;
+        this.leftOnClickListener = null;
+        this.rightOnClickListener = null;
+        setButtonVisibility();
+        return this;
+    }
+
+    /**
      * 设置内容图片的位置
      */
     public void setMessageGravity(int gravity){
@@ -339,7 +373,8 @@
     }
 
     private void setButtonVisibility() {
-        // 0 means no button was set, so the whole bottom bar and both dividers are hidden.
+        // 0 means no button is set, either because none was given or because the remove methods
+        // cleared them, so the whole bottom bar and both dividers are hidden.
         if (WHICH_BUTTON == 0x0000) {
             llBottom.setVisibility(View.GONE);
             tvLeft.setVisibility(View.GONE);
@@ -437,6 +472,15 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Hides the title row again. The flag drops back to 0, so setTitleVisibility hides llTop and
+     * tvTitle; the text stays and a later setTitleText shows the row once more.
+     */
+    public void hideTitle() {
+        IS_SHOW_TITLE &= ~SHOW_TITLE_TEXT;
+        setTitleVisibility();
+    }
+
     public void setMessageText(CharSequence message) {
         // Setting message text hides any view given to setView.
         tvMessage.setText(message);
